An empty set of migration operations is reported as a warning when its date is before 1 November 2015 or after 27 December 2015, but passes in silence on any date from the first of those days through the second. A migration that produced nothing in those weeks therefore looks healthy. Every date should be covered by exactly one sanity check: the create check stays for dates before 1 November 2015, and from that day on a set with no operations at all gives the existing empty-set warning. Results for all other dates must stay the same.

The validator makes two independent date comparisons. The first asks whether the migration date is before SHADOW_TABLE_CREATION_DATE, 2015-11-01, and then counts creates. The second asks whether it is after WEIGH_IN_MIGRATION_LAUNCH_DATE, 2015-12-27, and then counts operations of any type. Because the two conditions hang on different constants and both comparisons are strict, everything from 2015-11-01 through 2015-12-27 inclusive falls between them. The header comment even admits that such a date gets no check at all, though it also describes the windows as lying before each constant, which is wrong for the second one.

An empty set is suspicious on both sides of that gap: it has zero creates, so it warns early, and zero operations, so it warns late. I see nothing in the code that makes an empty result more acceptable in the weeks between. What is less clear is whether a set without creates is wrong there, since the create rule is explicitly tied to the period before the shadow table date. So the right check for the gap is the weaker one, which complains only when there are no actions and no assignments.

That rules out stretching the create check forward to 27 December. Doing so would start warning about sets that hold only other operation types, which is a stronger claim than the code supports. A third condition for the middle period would also work, but it would repeat the emptiness test and leave two boundaries to keep aligned. I prefer a single boundary with an else branch: before the shadow table date the create check runs, otherwise the emptiness check runs. No date can then be missed or checked twice, whatever value the constant has.

With that shape the launch date no longer decides anything, so its private constant goes. While reworking the method I also fold the two loops over actions and assignments into one small counting method, called once for each. They differ only in the collection they walk, and with the duplication gone the choice between the two checks can be read at a glance. The parameter is an Iterable of some subtype of Operation, because the loops ask for nothing more than iteration and the two collections may well hold different operation classes.

Take an empty set dated 2015-12-01. Today isBefore against 2015-11-01 is false and isAfter against 2015-12-27 is false, so the handler is never called. With the else branch, numInserts is 0 and the handler gets one WARNING. Now take a set dated 2015-10-31 whose only operation is not a create: createOps is 0 under both versions, and the handler gets "There are no create operations." either way.

The edges deserve care. 2015-11-01 is not before the constant, so it moves from no check to the emptiness check, and 2015-12-27 does the same. A set in the gap with even one operation of any type stays silent, as it does now. Dates after 2015-12-27 already reach the emptiness check and keep doing so. MigrationOperationsGenerator passes the operations, the date being migrated and its error handler proxy, and that call needs no change; it can, however, now receive a warning for an empty set in the gap. What a handler does with a WARNING still has to be checked, in case someone treats it as a reason to stop.

Tests should pin the boundaries with an empty set on 2015-10-31, 2015-11-01, 2015-12-27 and 2015-12-28, expecting exactly one warning each time. Alongside those, a set with a single non-create operation should warn on 2015-10-31 and stay quiet on 2015-11-01, which proves that the stricter rule has not leaked forward. One more early case, with a create only among the assignments, confirms that both collections are still counted. The header and the constant's comment have to change too, since both describe which dates are checked.

@@ -1,8 +1,8 @@
 /*
  * Sanity-checks a generated MigrationOperations set against the migration date, reporting
- * WARNING-level problems through the handler and never throwing. Two date windows apply, one
- * before each constant. A date cannot fall in both windows, and a date from the first constant
- * through the second, inclusive, gets no check at all.
+ * WARNING-level problems through the handler and never throwing. Exactly one check applies to
+ * any date: before the shadow table creation date a set must hold a create operation, and from
+ * that date on it must hold at least one operation of any type.
  */
 package com.solveren.shared.datastore.migrator.validator;
 
@@ -16,10 +16,10 @@
 public class MigrationOperationsValidator {
 
     /**
-     * Migrations dated strictly before this get the create-count check.
+     * Migrations dated strictly before this get the create-count check. Migrations dated on or
+     * after it get the empty-set check.
      */
     private static LocalDate SHADOW_TABLE_CREATION_DATE = LocalDate.of(2015, 11, 1);
-    private static LocalDate WEIGH_IN_MIGRATION_LAUNCH_DATE = LocalDate.of(2015, 12, 27);
 
     public static void validate(@Nonnull MigrationOperations migrationOperations,
                                 @Nonnull LocalDate migrationDate,
@@ -27,28 +27,17 @@
         // Counts CREATE operations across both actions and assignments, ignoring every other
         // operation type. A set holding only non-create operations still warns.
         if (migrationDate.isBefore(SHADOW_TABLE_CREATION_DATE)){
-            int createOps = 0;
-            for (MigrationOperations.Operation actionOperation : migrationOperations.actions) {
-                if (actionOperation.type == MigrationOperations.OperationType.CREATE){
-                    createOps += 1;
-                }
-            }
-            for (MigrationOperations.Operation assignmentOperation : migrationOperations.assignments) {
-                if (assignmentOperation.type == MigrationOperations.OperationType.CREATE){
-                    createOps += 1;
-                }
-            }
+            int createOps = countCreates(migrationOperations.actions)
+                    + countCreates(migrationOperations.assignments);
 
             if (createOps == 0){
                 errorHandler.handleError(MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.WARNING,
                         "There are no create operations.",
                         migrationOperations);
             }
-        }
-
-        // Any operation of any type counts here, so only a set with no actions and no assignments
-        // warns. A date equal to the constant is not after it and skips this check.
-        if (migrationDate.isAfter(WEIGH_IN_MIGRATION_LAUNCH_DATE)){
+        } else {
+            // Covers the constant's own date and every later one. Any operation of any type counts
+            // here, so only a set with no actions and no assignments warns.
             int numInserts = migrationOperations.actions.size() + migrationOperations.assignments.size();
             if (numInserts == 0){
                 errorHandler.handleError(MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.WARNING,
@@ -58,4 +47,14 @@
         }
     }
 
+    private static int countCreates(@Nonnull Iterable<? extends MigrationOperations.Operation> operations){
+        int createOps = 0;
+        for (MigrationOperations.Operation operation : operations) {
+            if (operation.type == MigrationOperations.OperationType.CREATE){
+                createOps += 1;
+            }
+        }
+        return createOps;
+    }
+
 }
